The start-up tests can pass even when a repeat launch loads nothing. After the first launch, the in-memory customer id and dashboard list stay filled. The second launch in the first-run test and the offline launch are then checked against those same values, so a launch that silently loads nothing still passes. In the same way, nobody checks that the offline launch stays off the server, that stored rows are not doubled, or that the first run registers only one customer. The refused-status test only looks at memory, never at the database. Each check should prove what its comment claims.

The first-run test launches once and reads the customer id from the Config row. It checks the database counts and the size of `Globals.DataList.dashBoardInfo`. Then it launches again and compares `Globals.AuthHeaderVariables.CustomerID` with the stored id and the dashboard list size with 4. Nothing between the two launches touches those globals. After the first launch they already hold the stored id and four entries. The second pair of assertions would therefore hold even if the second launch never read Config or loaded the dashboard at all.

The offline test has the same flaw. It clears `Globals.AppStatusMSG` before the offline launch, so the status check really depends on that launch. It leaves the dashboard list alone, though, so the final check of 4 only repeats what the first launch put there. It also clears `server.received` and then never looks at it again. That clear only makes sense if the intent was to show that an offline start sends nothing. As written, the test says nothing about that.

Take the offline test as an example. Suppose the offline start-up skipped the stored dashboard entirely. Today the list still has 4 entries from the first launch, `assertEquals(4, ...)` passes, and the test is green. Once the list is cleared before the offline launch, that same broken start-up leaves 0 entries and the assertion fails as it should. The first-run test works the same way. If the customer id is cleared to an empty string before the second launch, a launch that never reads Config leaves "" behind instead of the stored id, and the comparison catches it.

So the remedy is to reset the in-memory state that each later assertion depends on, right before the launch under test. The file already does this for the status message. I clear the dashboard list with `clear()` and set `CustomerID` to "". This follows the existing pattern of assigning `Globals.AppStatusMSG`. I prefer this to comparing against values saved before the launch, because a saved value cannot tell "reloaded" from "left alone".

Cleared globals alone do not show that the second launch avoided writing the dashboard and banner rows a second time. I therefore repeat the database counts after the second launch and after the offline launch: 4 rows in DashBoardInfo and 1 in BannerInfo. If rows were inserted again rather than replaced, the count would rise to 8 and fail. The second launch also gets the same component check as the first, so both runs must end on AppContainer.

The first run only checks that the server knows the stored id. That would also pass if start-up registered two customers and kept one of them. Since `server.customers` is map-like, with `size()` and `containsKey`, I take its size before the first launch and expect exactly one more afterwards. The offline test gets a similar guard: the customer count taken after `goOffline()` must not change. It also asserts `server.received.isEmpty()`, which finally gives the existing clear a purpose.

The refused-status test claims nothing loads, but it only checks the in-memory list. That list is probably empty at the start of every test anyway, so its 0 may prove nothing. Zero counts for DashBoardInfo and BannerInfo check the storage side of the claim. This probably relies on the test base giving each test a fresh database. The first-run test expects exactly 4 rows after a single launch, which suggests that it does.

Some edge cases need care. Clearing `CustomerID` to "" must not be mistaken for the offline value "0", so the offline test keeps its own check for "0" untouched. The offline test clears the dashboard after `goOffline()` and before the launch, next to the existing message reset, so the order of setup stays easy to read. The progress-dialog and alert checks in the refused test stay as they are. Every existing assertion stays, and only the resets before them and the new checks are added.

The comments must match the stricter checks. The first-run comment now says exactly one customer is registered. The second-launch comment and the offline comment say why the globals are cleared and that the stored rows must not double. The offline comment also says that nothing goes to the server. The file header gains a sentence saying that in-memory state is cleared before a repeat launch, so each check reflects that launch itself.

@@ -2,7 +2,8 @@
  * Checks start-up through launch, which returns the intent the start screen ends with. The first
  * run registers a customer, and later runs reuse it from Config. An offline run falls back to
  * stored data under customer 0. A refused version status loads nothing, and AppContainer then ends
- * on a Service Not Available alert.
+ * on a Service Not Available alert. Before a repeat launch the in-memory state is cleared, so each
+ * check shows what that launch itself loaded rather than what an earlier one left behind.
  */
 package com.evlator;
 
@@ -28,9 +29,11 @@
 
     @Test
     public void firstRunRegistersAndLaterRunsReuseTheCustomer() throws Exception {
-        // The first run stores a customer id in Config that the server knows, and loads 4
-        // dashboard rows and 1 banner.
+        // The first run registers exactly one customer, stores its id in Config where the server
+        // knows it, and loads 4 dashboard rows and 1 banner.
+        int before = server.customers.size();
         assertEquals(AppContainer.class.getName(), launch().getComponent().getClassName());
+        assertEquals(before + 1, server.customers.size());
         Cursor config = query("select * from Config");
         assertTrue(config.moveToFirst());
         String customerID = config.getString(7);
@@ -39,27 +42,40 @@
         assertEquals(1, count("BannerInfo"));
         assertEquals(4, Globals.DataList.dashBoardInfo.size());
 
-        // A second launch registers nobody and reuses the stored id.
+        // A second launch registers nobody and reuses the stored id. The in-memory id and
+        // dashboard are cleared first, so what the checks see comes from this launch and not
+        // from the first one, and the stored rows must not be doubled.
         int registered = server.customers.size();
-        launch();
+        Globals.AuthHeaderVariables.CustomerID = "";
+        Globals.DataList.dashBoardInfo.clear();
+        assertEquals(AppContainer.class.getName(), launch().getComponent().getClassName());
         assertEquals(registered, server.customers.size());
         assertEquals(customerID, Globals.AuthHeaderVariables.CustomerID);
         assertEquals(4, Globals.DataList.dashBoardInfo.size());
+        assertEquals(4, count("DashBoardInfo"));
+        assertEquals(1, count("BannerInfo"));
     }
 
     @Test
     public void offlineRunLoadsWhatIsStored() throws Exception {
         launch();
         // Offline, start-up uses customer 0 but still loads the stored dashboard and the stored
-        // status message.
+        // status message, and sends nothing to the server. The in-memory message and dashboard
+        // are cleared first so that both have to come back from storage, which must not grow.
         goOffline();
+        int registered = server.customers.size();
         Globals.AppStatusMSG = "";
+        Globals.DataList.dashBoardInfo.clear();
         server.received.clear();
 
         launch();
+        assertTrue(server.received.isEmpty());
+        assertEquals(registered, server.customers.size());
         assertEquals("0", Globals.AuthHeaderVariables.CustomerID);
         assertEquals("The service is available", Globals.AppStatusMSG);
         assertEquals(4, Globals.DataList.dashBoardInfo.size());
+        assertEquals(4, count("DashBoardInfo"));
+        assertEquals(1, count("BannerInfo"));
     }
 
     @Test
@@ -69,6 +85,8 @@
         server.settings.setAttribute("Version", "2.0");
         AppContainer app = Robolectric.buildActivity(AppContainer.class, launch()).setup().get();
         assertEquals(0, Globals.DataList.dashBoardInfo.size());
+        assertEquals(0, count("DashBoardInfo"));
+        assertEquals(0, count("BannerInfo"));
         assertTrue(Globals.AppStatusMSG.startsWith("Version 1.0 is no longer supported"));
         waitFor(() -> ShadowAlertDialog.getLatestDialog() != null && dialogMessage().equals("Service Not Available"));
         assertFalse(ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).findFirst().get().isShowing());
